The native home tests judge the widget containers after one fixed wait. If the home is slow to lay out or to choose its widgets, on a loaded build machine for example, a correct home fails the test. The failure shows only two numbers, or a null pointer when a container is not there yet, so nobody can tell which widget was wrong. A late home should get a bounded amount of extra time, while a wrong one must still fail and name the container. Every visibility checked today stays checked, and other tests that start the landing or settle it are unaffected.

Both tests start the landing and then read the visibility of the widget containers straight away. The only wait before that is the `settle()` call inside `startLanding`, which runs its default of 40 rounds. Nothing ties those 40 rounds to the home having finished: they are a guess about how long the calls behind it take. The assertions therefore check two things at once, that the home chooses the right widgets and that it does so within the guess.

The trip test shows the problem best. Suppose the upcoming trip reaches the home just after the 40 rounds, and `extrasWidgetContainer` is still `View.GONE` at that moment. The present line compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and the test fails with "expected:<0> but was:<8>", although the home would be right a moment later. If the container has not been laid out at all, `findViewById` returns null and reading `.visibility` throws a `NullPointerException`. That says even less about the home.

Raising the default in `settle` is the obvious alternative, but I don't want it. It would make every passing run slower and would still be a guess. It would also change the wait for the flight search test, which calls both `settle(10)` and `startLanding()`. Putting the extra wait into `startLanding` is no better, because that function does not know which widgets its caller expects. The tests do know, so the wait belongs where the expectation is stated.

So each test hands its expected container ids and visibilities to one helper, `assertWidgets`. It compares the whole set of visibilities with the expected set and settles 10 more rounds each time they differ, at most 20 times. With the late trip above, the first comparison sees 8 where 0 is wanted, the helper settles, and a later comparison matches. When the home is already right at the first comparison, the loop body never runs and the assertions follow at once, so a passing run on a fast machine waits no longer than today.

Polling has a risk of its own: it could accept a state that is right only in passing. For instance, the containers might match for an instant while the home is still switching from one set of widgets to another. To prevent that, whenever the helper has needed extra time it settles once more with the full default of 40 rounds, and only then asserts. The verdict always comes from a fresh read after settling, never from the comparison that ended the loop. The checks are therefore as strict as before about what the home shows, and more patient only about when it shows it.

A home that is really wrong still fails. It uses up the 20 extra waits, which make 200 rounds, and the final 40, and then the assertion runs as usual. A failing test thus takes longer, which I accept because it is bounded and only happens on failure. The message now starts with the resource entry name, so a wrong extras widget reads "extrasWidgetContainer expected:<0> but was:<8>". A missing container is read with a safe call and is reported as null under its name instead of throwing. During the loop that same null simply counts as a mismatch, so late layout gets its extra time too.

The set of expectations stays as it is: four containers without a trip, three with one. The trip test makes no claim about `exploreWidgetFragmentContainer`, and I don't add one, because whether it appears probably depends on the trip itself and I would have to check that first. `settle` and `startLanding` keep their signatures and behaviour, and the helper is private because its only users are these two tests.

The two existing tests are what pins this down. Without a trip, best deals and inspire me must be visible while explore and extras are gone; with the trip, extras must be visible and the other two gone. Swapping one expected value locally is a quick way to confirm that the helper still fails and names the right container.

@@ -27,22 +27,31 @@
     @Test
     fun withoutATripTheHomeOffersBestDealsAndInspireMe() {
         val landing = startLanding()
-        assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.bestDealsWidgetFragmentContainer).visibility)
-        assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.inspireMeWidgetFragmentContainer).visibility)
-        assertEquals(View.GONE, landing.findViewById<View>(R.id.exploreWidgetFragmentContainer).visibility)
-        assertEquals(View.GONE, landing.findViewById<View>(R.id.extrasWidgetContainer).visibility)
+        assertWidgets(
+            landing,
+            R.id.bestDealsWidgetFragmentContainer to View.VISIBLE,
+            R.id.inspireMeWidgetFragmentContainer to View.VISIBLE,
+            R.id.exploreWidgetFragmentContainer to View.GONE,
+            R.id.extrasWidgetContainer to View.GONE
+        )
     }
 
     @Test
     fun withAnUpcomingTripTheHomeShowsItsWidgets() {
         val landing = startLanding("GHI789", "BROWN")
-        assertEquals(View.GONE, landing.findViewById<View>(R.id.bestDealsWidgetFragmentContainer).visibility)
-        assertEquals(View.GONE, landing.findViewById<View>(R.id.inspireMeWidgetFragmentContainer).visibility)
-        assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.extrasWidgetContainer).visibility)
+        assertWidgets(
+            landing,
+            R.id.bestDealsWidgetFragmentContainer to View.GONE,
+            R.id.inspireMeWidgetFragmentContainer to View.GONE,
+            R.id.extrasWidgetContainer to View.VISIBLE
+        )
     }
 
     companion object {
         private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+        /** How many more times a home that does not show the expected widgets yet may settle. */
+        private const val EXTRA_SETTLES = 20
 
         /** Lets the main looper and the calls to the stand-in run for a while. */
         fun settle(rounds: Int = 40) {
@@ -68,5 +77,25 @@
             while (shadowOf(landing).nextStartedActivityForResult != null || shadowOf(landing).nextStartedActivity != null) continue
             return landing
         }
+
+        /**
+         * Checks the visibility of the home's widget containers (container id, visibility pairs). A home that is
+         * late gets more time, so that a slow machine does not fail the test; a home that stays wrong still fails.
+         */
+        private fun assertWidgets(landing: LandingActivity, vararg expected: Pair<Int, Int>) {
+            // a container that is not laid out yet has no visibility
+            fun visibilityOf(id: Int): Int? = landing.findViewById<View>(id)?.visibility
+
+            var extraSettles = 0
+            while (extraSettles < EXTRA_SETTLES && expected.any { (id, visibility) -> visibilityOf(id) != visibility }) {
+                settle(10)
+                extraSettles++
+            }
+            // a late home may match only in passing: judge it once it is at rest
+            if (extraSettles > 0) settle()
+            for ((id, visibility) in expected) {
+                assertEquals(landing.resources.getResourceEntryName(id), visibility, visibilityOf(id))
+            }
+        }
     }
 }
